The package numbers sections across all of its files, but the numbering only goes one way. A caller with an index gets the name, address, length and owning file. A caller with a name, an address or a loaded file cannot get the index back without walking every section itself. getSectionNameByAddress returns only a name, and names repeat across files, so the section it found cannot be pinned down. Reverse lookups are wanted for all three cases. Each should return the package-wide index, or -1 when nothing matches, and follow the package's first-file-wins order.

The package joins its files' sections end to end into one numbering. getSection, getSectionAddressX, getSectionLoadAddressX, getSectionLengthX, getSectionName, isCodeSection and isDataSection all take that package-wide index. Each keeps a running `index` and picks the file whose range holds the index, and all but getSection then ask that file for its local section `sectionIndex - index`. Every access path starts from an index. The address-based section query getSectionNameByAddress returns a String, and its loop asks each file for a name and stops at the first non-null one.

That leaves three gaps. Someone holding an ISymbolFile, for example one returned by loadSymbols, cannot learn where its sections start in the package numbering. Someone holding a section name has to loop over getNumSections and compare getSectionName themselves. Someone holding an address can get a name but not the section's length or load address. With two files that both have a `.text` section, the name alone does not say which one the address fell into. I want the package to answer these three questions directly.

I will add three small public methods next to the index-based methods they invert, and make each return an int index. Keeping the result an index means every existing getter works on it without change. Returning the ISymbolFile would not do that, because getSection already returns the file and loses the local index. For the not-found case I use -1, not 0. The file's own comments already point out that getSectionAddressX returns zero out of range and cannot be told apart from a real section at address 0. A real index is never negative, so -1 has no such clash.

The first method, getFirstSectionIndex, takes a symbol file and returns the package-wide index of its section 0. It is the inverse of getSection. It uses the same running sum as the existing loops, but compares files instead of indexes. I compare by identity. A caller asking this almost certainly holds the very object in the list, and identity is unaffected by however an implementation defines equals. A file that is not in the list gives -1. One subtlety needs a comment: a file with zero sections owns no index. It still gets the base its first section would have, and getSection maps that base to the following file. I spell this out rather than return -1, because the file is loaded and the base is still the right offset.

The second method, getSectionIndexByName, walks files in list order and each file's local sections in order. It returns the first index whose getSectionName equals the argument. The comparison is exact and case-sensitive. That matches what the name getters return and how synchronizeWithIDE matches file names. loadSymbols ignores case, but that is for file paths, not section names. Because of the first-match rule, an earlier file shadows a later one, as it does for every other lookup in the class. A null name returns -1 at once, and I call equals on the argument so a null section name from a file cannot cause a problem.

The third method, getSectionIndexByAddress, returns the first section whose run-address range holds the address, meaning start ≤ address < start + length. I build the range from getSectionAddressX and getSectionLengthX, which every file already provides, rather than asking each file for a section by address. That call does not exist on the interface as used here, and getSectionNameByAddress shows only the name form. The range is half-open, so a section of length 0 never matches and two adjacent sections do not both claim their shared boundary. Address and length may come back as null, which AddrUtil uses as its undefined value. Such a section is skipped instead of letting add or compareTo throw. A null address returns -1.

I match the run address, not the load address. getSectionNameByAddress ignores xLoadAddress, so run-address semantics are what callers already get from the name lookup. A caller who needs the load address can read getSectionLoadAddressX on the returned index. Adding a load-address variant can wait until someone needs it.

The file keeps a deprecated long overload next to every BigInteger lookup, so I add one here too. It passes the value through AddrUtil.toBigInt. A long -1 becomes null there and therefore returns -1, which is consistent with the other deprecated wrappers treating -1 as undefined.

Take two loaded files with 3 and 5 sections. Suppose the second file's local section 1 is `.text` at 0x8000 with length 0x100. Today nothing answers "where is `.text`". getSection(4) returns the second file, and getSectionName(4) returns `.text`, but only if the caller already knew 4. With the new methods, getFirstSectionIndex(secondFile) gives 3. getSectionIndexByName(".text") gives 4, unless the first file also has a `.text`, in which case the earlier index wins. getSectionIndexByAddress(0x8010) gives 4, and then getSectionLengthX(4) returns 0x100. An address of 0x8100 is one past the end and gives -1, or whatever later section starts there. getFirstSectionIndex on a file that was removed gives -1.

No existing method changes behaviour. The new methods only read m_aSymbolFiles and the per-file getters the other loops already call, so the lookups under test keep their current results. I also update the class comment to mention the reverse lookups and their -1 result, and add a pointer in getSection's comment to its inverse. The existing comments stay true as written.

Tests should pin down round trips against the existing fixture. For every k below getNumSections, getSectionIndexByName(getSectionName(k)) should return an index no greater than k that carries the same name. If section 5's start of 0x402000 has a nonzero length, getSectionIndexByAddress(x(0x402000)) should probably return 5, since no earlier section can be assumed to cover it. Further cases: an address one past a section's end, an unknown name giving -1, a null address and the deprecated -1 long both giving -1, getFirstSectionIndex of the second loaded file equalling the first file's section count, and a removed file giving -1.

@@ -12,7 +12,9 @@
 /**
  * Aggregates the symbol files of one package. Every lookup asks the files in list order and
  * returns the first non-null (or non-zero) answer, so an earlier file shadows later ones. Sections
- * are numbered package-wide by concatenating each file's sections in that same order.
+ * are numbered package-wide by concatenating each file's sections in that same order. The
+ * reverse lookups from a file, a section name or an address back to that numbering follow the
+ * same order, return the lowest matching index and return -1 when nothing matches.
  */
 public abstract class AbstractSymbolPackage implements ISymbolPackage
 {
@@ -669,7 +671,8 @@
     /**
      * Maps a package-wide section index to the file that owns it. Example: files with 3 and 5
      * sections own indexes 0-2 and 3-7, so index 4 returns the second file. Indexes at or past the
-     * total return null, and a negative index returns the first file.
+     * total return null, and a negative index returns the first file. getFirstSectionIndex gives
+     * the reverse mapping from a file to the first index it owns.
      */
     public ISymbolFile getSection(int sectionIndex)
     {
@@ -686,6 +689,30 @@
         }
         
         return null;
+    }
+
+    
+    /**
+     * Maps a symbol file to the package-wide index of its first section, the reverse of
+     * getSection. With files of 3 and 5 sections, the second file returns 3. The file is matched
+     * by identity, and a file that is not loaded in this package returns -1. A file without
+     * sections returns the index its first section would have, which getSection maps to the
+     * following file.
+     */
+    public int getFirstSectionIndex(ISymbolFile symbolFile)
+    {
+        int index = 0;
+        
+        for (ISymbolFile file : m_aSymbolFiles)
+        {
+            if (file == symbolFile)
+            {
+                return index;
+            }
+            index = index + file.getNumSections();
+        }
+        
+        return -1;
     }
 
     
@@ -789,6 +816,52 @@
         // Zero when out of range, as in getSectionAddressX.
         return BigInteger.ZERO;
     }
+    
+    
+    /**
+     * Get section index by address
+     * @deprecated
+     */
+    @Deprecated
+    public int getSectionIndexByAddress(long nAddress)
+    {
+        return getSectionIndexByAddress(AddrUtil.toBigInt(nAddress));
+    }
+    
+    
+    /**
+     * Returns the package-wide index of the first section whose run address range holds the
+     * address, that is address <= xAddress < address + length. Sections with an undefined address
+     * or length, and sections of length 0, never match. Returns -1 when no section holds the
+     * address or the address is null.
+     */
+    public int getSectionIndexByAddress(BigInteger xAddress)
+    {
+        if (xAddress == null) {
+            return -1;
+        }
+        
+        int index = 0;
+        
+        for (ISymbolFile symbolFile : m_aSymbolFiles)
+        {
+            int numSections = symbolFile.getNumSections();
+            for (int i = 0; i < numSections; i++)
+            {
+                BigInteger xStart = symbolFile.getSectionAddressX(i);
+                BigInteger xLength = symbolFile.getSectionLengthX(i);
+                if (   xStart != null && xLength != null
+                    && xAddress.compareTo(xStart) >= 0
+                    && xAddress.compareTo(xStart.add(xLength)) < 0)
+                {
+                    return index + i;
+                }
+            }
+            index = index + numSections;
+        }
+        
+        return -1;
+    }
 
 
     /**
@@ -809,6 +882,36 @@
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Returns the package-wide index of the first section with exactly this name, compared case
+     * sensitively. Files are searched in list order, so a name that occurs in several files maps
+     * to the earliest one. Returns -1 for a null name or when no section has the name.
+     */
+    public int getSectionIndexByName(String sName)
+    {
+        if (sName == null) {
+            return -1;
+        }
+        
+        int index = 0;
+        
+        for (ISymbolFile symbolFile : m_aSymbolFiles)
+        {
+            int numSections = symbolFile.getNumSections();
+            for (int i = 0; i < numSections; i++)
+            {
+                if (sName.equals(symbolFile.getSectionName(i)))
+                {
+                    return index + i;
+                }
+            }
+            index = index + numSections;
+        }
+        
+        return -1;
     }
 
 
